The join-club form repeats the same handling in several spots. The selected club is pulled out of the fragment arguments in two separate handlers. The error dialog is built and shown the same way in both the response and failure callbacks. The whole result handling sits inline inside one long subscribe chain. This makes the register flow hard to read, and easy to change in one place but not the other. Tidy it so each of these steps lives in one place, with the on-screen behaviour for every response code and every failure left as it is.

Right now `onRegisterRequested` does everything inline. It shows the progress, builds the `MemberRequest`, reads the `SelectedClub` from `getArguments()`, and subscribes to `userApi.joinClub` with two lambdas. Each lambda first calls `dismissProgress()`. The success lambda then compares `registerResponse.messageCode` against `JOIN_CONFIRMED_CODE` and either starts `ConfirmActivity` or builds a dialog. The failure lambda builds a dialog too. Both dialog lines have the same shape: `DialogUtils.buildDialog(getActivity(), getString(...)).show()`. The only difference is where the string resource id comes from, `ErrorMessages.getMessageResId` for a code or `ErrorMessages.getErrorMessageResId` for a throwable.

The second piece of duplication is the lookup of the club. `getArguments().getParcelable(SELECTED_CLUB)` appears in `onRegisterRequested` and again in `onLoginRequested`. Each copy depends on the same precondition, that the fragment was created through `newInstance`. That precondition is only explained in a comment next to one of them. A single accessor lets the precondition be stated once and keeps both callers reading the same key the same way.

I plan four small helpers. `getSelectedClub` wraps the argument lookup. `showMessageDialog` takes a string resource id and does the build-and-show. `onJoinResult` takes the message code and holds the branch on `JOIN_CONFIRMED_CODE`. `onJoinFailed` takes the throwable. Both result helpers start with `dismissProgress()`, as the lambdas do today, so the progress still goes away before any screen or dialog appears. The subscribe call then shrinks to one lambda that passes `registerResponse.messageCode` to `onJoinResult`, plus the method reference `this::onJoinFailed`.

I pass the message code rather than the whole response object. That keeps the helper independent of the response type's name, which the fragment never spells out today. The lambda only ever reads `messageCode` anyway. The code is compared with `==` against an `int` constant and handed to `ErrorMessages.getMessageResId`. An `int` parameter therefore fits, and it also fits if the field is boxed. A null boxed code would already fail at today's `==` comparison, so unboxing at the call does not add a new failure.

I considered keeping the lambdas and only extracting the dialog call. That would remove the smallest duplication but leave the confirm-or-error decision buried inside a stream chain. Giving that decision a name makes it the obvious place to look when a new code needs special handling. A method reference for the failure path is natural because its signature is exactly the rx error action's signature, a single `Throwable`.

`showMessageDialog` gets a `@StringRes` annotation on its parameter, so lint can flag a raw integer passed by mistake. That needs an import of `androidx.annotation.StringRes` next to the existing `NonNull` import. The annotation library is already in use, so no new dependency comes in.

Behaviour must not shift. Take a response with messageCode 120. Today the success lambda dismisses the progress and calls `ConfirmActivity.start(getActivity(), getString(R.string.confirm_join_club))`. With the helper, `onJoinResult(120)` does the same two things in the same order. Take a response with some other code, say 5. Today it dismisses the progress and shows a dialog with `getString(ErrorMessages.getMessageResId(5))`. With the helper, `onJoinResult(5)` dismisses and calls `showMessageDialog(ErrorMessages.getMessageResId(5))`, which resolves the same string and shows the same dialog. A thrown error takes the same route through `getErrorMessageResId`.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the client zone activity and the login fragment still create the fragment as they do. The injected fields and the bound view keep their names, so the generated injector and view binding still match. `onLoginRequested` still posts a `FragmentEntry` with `ClubLoginFragment.newInstance(club)` and `true`. Only the source of `club` moves into the accessor.

The comments need care. The long explanatory comment in the success lambda moves onto `onJoinResult`, where it still describes the code it sits next to. The remark that the fragment must have been made with `newInstance` now lives on `getSelectedClub`, and the register handler keeps a shorter note that the club is read when the form is sent. The comment that both callbacks dismiss the progress first stays true, because both helpers begin with `dismissProgress()`.

A test would stub `userApi.joinClub` to emit a response with code 120, then one with another code, then an error. For each case it would check that the progress is dismissed before either `ConfirmActivity` starts or the dialog with the mapped text appears. A separate check that `onLoginRequested` posts an entry carrying the same club the fragment was created with pins down the accessor.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -86,6 +87,43 @@
         dialogFragment.show(getActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Reads the club this form was opened for. The fragment must have been made with
+     * newInstance, otherwise there are no arguments to read it from.
+     */
+    private SelectedClub getSelectedClub() {
+        return getArguments().getParcelable(SELECTED_CLUB);
+    }
+
+    /**
+     * Shows a dialog with the given message. Join results and request failures use the same one.
+     */
+    private void showMessageDialog(@StringRes int messageResId) {
+        DialogUtils.buildDialog(getActivity(), getString(messageResId)).show();
+    }
+
+    /**
+     * Handles the message code of a join response. For example, messageCode 120 starts
+     * ConfirmActivity with the join confirmation text. Any other code goes through
+     * ErrorMessages.getMessageResId to get the dialog text.
+     */
+    private void onJoinResult(int messageCode) {
+        dismissProgress();
+        if (messageCode == JOIN_CONFIRMED_CODE) {
+            ConfirmActivity.start(getActivity(), getString(R.string.confirm_join_club));
+        } else {
+            showMessageDialog(ErrorMessages.getMessageResId(messageCode));
+        }
+    }
+
+    /**
+     * Failures of the request itself are mapped from the throwable, not from a message code.
+     */
+    private void onJoinFailed(Throwable throwable) {
+        dismissProgress();
+        showMessageDialog(ErrorMessages.getErrorMessageResId(throwable));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_club_register;
@@ -113,30 +151,15 @@
         MemberRequest request = new MemberRequest(dto.firstName, dto.lastName,
                 dto.email, dto.phone, dateFrom);
 
-        // The club is read from the arguments when the form is sent, so the fragment must have
-        // been made with newInstance.
-        SelectedClub club = getArguments().getParcelable(SELECTED_CLUB);
+        // The club is read when the form is sent.
+        SelectedClub club = getSelectedClub();
 
         // Both callbacks dismiss the progress first, before any screen or dialog appears.
         subscription = userApi.joinClub(club.clubId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(registerResponse -> {
-                    dismissProgress();
-                    // For example, messageCode 120 starts ConfirmActivity with the join
-                    // confirmation text. Any other code goes through ErrorMessages.getMessageResId
-                    // to get the dialog text.
-                    if (registerResponse.messageCode == JOIN_CONFIRMED_CODE) {
-                        ConfirmActivity.start(getActivity(), getString(R.string.confirm_join_club));
-                    } else {
-                        DialogUtils.buildDialog(getActivity(), getString(ErrorMessages.getMessageResId(registerResponse.messageCode))).show();
-                    }
-                }, throwable -> {
-                    dismissProgress();
-                    // Failures of the request itself are mapped from the throwable, not from a
-                    // message code.
-                    DialogUtils.buildDialog(getActivity(), getString(ErrorMessages.getErrorMessageResId(throwable))).show();
-                });
+                .subscribe(registerResponse -> onJoinResult(registerResponse.messageCode),
+                        this::onJoinFailed);
     }
 
     @Override
@@ -156,7 +179,7 @@
 
     @Override
     public void onLoginRequested() {
-        SelectedClub club = getArguments().getParcelable(SELECTED_CLUB);
+        SelectedClub club = getSelectedClub();
         // Works like ClubLoginFragment.onCancelClicked in reverse, so the two screens switch back
         // and forth and keep the same club.
         bus.post(new FragmentEntry(ClubLoginFragment.newInstance(club), true));
